The admin screen tests leave two gaps. The feature configs check compares only the rows that fit on the screen when the page opens, so a config further down the first section could have a wrong title, or none, and every test would still pass. Nothing checks the opposite of a shake either: if the admin screen opened on a phone that is merely lying still, no test would notice. Please cover the whole first section, and check that a phone at rest leaves the screen closed until it is shaken. Keep every existing check.

The first gap is in `featureConfigsListed`. It builds `rows` from the list's current children, and then compares `configs.take(rows.size - 1)` with the rows after the section label. That number comes from the height of the screen, not from the size of the section. The wait before it needs only more than two items in the adapter and more than one child laid out, so a single visible config row is enough for the check to run.

An example shows what this leaves out. Suppose the first section has 30 configs and the screen lays out 8 rows. Then `rows.size` is 8, `shown` holds 7 configs, and the configs at indexes 7 to 29 are never compared with anything. If the row for index 12 is bound to the wrong title, the present assertion still passes, because index 12 is outside `shown`.

The header comment says that `featureConfigsListed` checks the start of the list and that the third test checks its end. The third test scrolls straight to the last item, so neither of them visits the middle on purpose. Recycled rows get bound again in the middle of a long list, which makes it a likely place for a stale or wrong title.

The second gap concerns the sensor. Both places that send readings send 20 on each of the three axes, and nothing sends a weaker reading. A detector that fires on any accelerometer event would therefore satisfy these tests, although it would open the admin screen as soon as the phone delivered its first samples.

For the section I want a test that walks every position. It takes the keys of the first section's adapter, scrolls to each config's row, and compares the row's title with the key. The label check expects the first visible row to be the section label, and the configs are compared with the rows right after it. So the config at index i has adapter position i + 1, and the walk covers positions 1 to 30 in the example. A wrong title at index 12 now gives null in `titles[12]`, and the comparison with `keys` fails.

I considered scrolling page by page and collecting the visible rows, but consecutive pages overlap, and I would have to remove duplicates before comparing the order. Asking for one position at a time avoids that. `findViewHolderForAdapterPosition` counts positions across the whole list even when the adapter is a `ConcatAdapter`, so i + 1 is the right argument. It returns null until the row is laid out, so the test waits for a holder before it reads the texts.

An empty section cannot make the walk pass vacuously. The new test gets its list from `featureConfigsListed`, which has already required more than one child. With no configs, that function's own comparison would call `shown[i]` on an empty list and throw before the walk began.

To walk the list after the existing checks, the new test needs the `RecyclerView` that `featureConfigsListed` found. I make the function return it. The call in the shake test ignores the result, so nothing changes there. The two wait blocks for the feature configs page can stay as they are, because the new test goes through this function and does not need a third copy.

For the resting phone I send gravity alone: 0 on x and y, and `SensorManager.GRAVITY_EARTH`, about 9.81, on z. The simulated shake is a constant vector of 20 on each axis, whose magnitude is about 34.6. Because that vector never changes between samples, the detector probably judges the magnitude and not the difference between readings. Gravity should then be well below its threshold, but the detector's code is the thing to check if this test fails.

A test that only asserts that nothing opened could pass for the wrong reason, for instance because no listener was registered. So the same test goes on to shake the phone and asserts that the fragment under the tag `AdminScreenDialogFragment` is now an `AdminEntryFragment`. The absence then means something, because the same listeners receive both series of readings.

The timestamps need care here. One series has 26 readings, for i from 0 to 25, spaced 20 ms apart, so it ends at 500 ms. If the shake started again at 0, time would run backwards for a detector that keeps a window of samples. I let the start be chosen, and the shake in this test begins at 520 ms, the next sampling step. Its last reading is at 1,020 ms, which is 1,020,000,000 ns. The existing shakes keep their timestamps from 0 to 500,000,000 ns.

With these tests the setup would appear four times: register the accelerometer, sign in, launch `MainActivity`, send the readings and idle the main looper. It already appears twice, once as a loop and once squeezed onto a single line. I share it as two steps, one that launches and one that sends a given reading. They have to be separate because the resting test sends two series to one activity. The order stays the same: the sensor is added before the launch, and the looper is idled after the last reading.

The `SensorManager` shadow and the accelerometer become lazy properties of the test class, so both steps use the same objects. JUnit creates a new instance for each test method, so no sensor is carried over from one test to the next. Being lazy, they are looked up only when a test first uses them, and a test that sends no readings never creates them.

Reading a row's texts is also written twice, and the walk needs it for a single row. I share that expression, with the same filter for empty texts and the same view order, so the existing assertions compare the same strings as before. The header comment should then say which test covers which part of the list, and mention the resting phone. What the tests should pin down is that every key in the first section has a row at its own position, and that the admin screen is absent at rest and present after a shake.

@@ -4,8 +4,9 @@
  * is simulated by adding a shadow accelerometer before launch and sending 26 readings of 20 on
  * each axis, 20 ms apart, to the sensor listeners. The screen is reached by tag: an
  * AdminEntryFragment holds one AdminHostFragment, which holds one NavHostFragment whose primary
- * fragment is the current page. featureConfigsListed checks the list's start, and the third test
- * checks its end.
+ * fragment is the current page. featureConfigsListed checks the list's start, the third test checks
+ * its end, and the fourth walks the first section from its first config to its last. The fifth test
+ * sends gravity alone, which must leave the screen closed, before it shakes the phone.
  */
 package ai.moises.ui.adminscreen
 
@@ -42,6 +43,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,10 @@
 /** Shaking the phone over MainActivity, or the settings' admin item, opens the admin screen, whose feature configs item lists the configs. */
 @RunWith(RobolectricTestRunner::class)
 class AdminScreenTest {
+    // The application's SensorManager shadow, whose listeners get the readings that a test sends.
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
     /**
      * Runs after each test so the activities it launched are closed.
      */
@@ -63,23 +69,8 @@
 
     @Test
     fun `a shake opens the admin screen, whose feature configs item lists the configs under their section labels`() {
-        // The application's SensorManager shadow, where the accelerometer is registered before the
-        // activity is launched.
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        signIn()
-        val activity = launch(MainActivity::class.java)
-
-        // Half a second of strong acceleration, sampled every 20 ms.
-        for (i in 0..25) {
-            // Timestamps are in nanoseconds: i * 20,000,000 ns is i * 20 ms, so the readings span
-            // 0 to 500 ms.
-            val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 20f, 20f)).setTimestamp(i * 20_000_000L).build()
-            sensors.sendSensorEventToListeners(event)
-        }
-        // Runs the work posted from the listeners, which includes showing the admin screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWithAccelerometer()
+        sendReadings(20f, 20f, 20f)
         featureConfigsListed(activity)
     }
 
@@ -102,13 +93,8 @@
 
     @Test
     fun `the feature configs screen lists the remote config's configs under its Firebase label`() {
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        signIn()
-        val activity = launch(MainActivity::class.java)
-        for (i in 0..25) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 20f, 20f)).setTimestamp(i * 20_000_000L).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWithAccelerometer()
+        sendReadings(20f, 20f, 20f)
         // The entry fragment that the shake adds, found under the tag AdminScreenDialogFragment.
         val entry = activity.supportFragmentManager.findFragmentByTag("AdminScreenDialogFragment") as AdminEntryFragment
         val navHost = entry.childFragmentManager.fragments.filterIsInstance<AdminHostFragment>().single().childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -127,10 +113,7 @@
         list!!.scrollToPosition(list!!.adapter!!.itemCount - 1)
         // Waits for the layout after the scroll, until the last item is the last visible one.
         waitFor("the list's end") { (list!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == list!!.adapter!!.itemCount - 1 }
-        // For each visible row, its non-empty texts in view order.
-        val rows = (0 until list!!.childCount).map { row ->
-            (list!!.getChildAt(row) as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
-        }
+        val rows = visibleRows(list!!)
         val remote = AvailableFeatureConfig.getRemoteConfigAvailable().map { it.value }
         // The last remote.size + 1 rows are the label and one row per remote key, each reduced to
         // the text that matches.
@@ -140,8 +123,31 @@
         assertEquals(remote.toSet(), shown.drop(1).toSet())
     }
 
-    /** The admin screen that [activity] shows, whose feature configs item lists the configs under their section labels. */
-    private fun featureConfigsListed(activity: MainActivity) {
+    @Test
+    fun `every config of the feature configs' first section has a row titled with its key`() {
+        val activity = launchWithAccelerometer()
+        sendReadings(20f, 20f, 20f)
+        val list = featureConfigsListed(activity)
+        val keys = firstSectionConfigs(list).map { it.key.value }
+        // Position 0 is the section's label, so the config at index i is at position i + 1. A row
+        // without its key gives null and fails the comparison.
+        val titles = keys.mapIndexed { i, key -> textsAt(list, i + 1).firstOrNull { it == key } }
+        assertEquals(keys, titles)
+    }
+
+    @Test
+    fun `a phone at rest leaves the admin screen closed, and a shake after that opens it`() {
+        val activity = launchWithAccelerometer()
+        // Gravity alone, as on a phone that lies on a table.
+        sendReadings(0f, 0f, SensorManager.GRAVITY_EARTH)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdminScreenDialogFragment"))
+        // The first readings end at 500 ms, so the shake starts one sample later.
+        sendReadings(20f, 20f, 20f, startMs = 520L)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("AdminScreenDialogFragment") is AdminEntryFragment)
+    }
+
+    /** Checks that the admin screen that [activity] shows lists the configs under their section labels, and returns that list. */
+    private fun featureConfigsListed(activity: MainActivity): RecyclerView {
         val entry = activity.supportFragmentManager.findFragmentByTag("AdminScreenDialogFragment") as AdminEntryFragment
         val host = entry.childFragmentManager.fragments.filterIsInstance<AdminHostFragment>().single()
         val navHost = host.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -158,17 +164,49 @@
             (list?.adapter?.itemCount ?: 0) > 2 && list!!.childCount > 1
         }
         // The first section's label, then the configs' rows, each titled with its key (a text row also shows its value).
-        val rows = (0 until list!!.childCount).map { row ->
-            (list!!.getChildAt(row) as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
-        }
+        val rows = visibleRows(list!!)
         // The first visible row holds only the first section's label.
         assertEquals(listOf("Launch Darkly"), rows.first())
-        // The configs come from the ConcatAdapter's second adapter.
-        val configs = ((list!!.adapter as ConcatAdapter).adapters[1] as FeaturesConfigsAdapter).currentList
+        val configs = firstSectionConfigs(list!!)
         // Only as many configs as there are visible rows after the label are compared.
         val shown = configs.take(rows.size - 1)
         // Each visible row must contain its config's key in the adapter's order; a row without the
         // key gives null and fails the comparison.
         assertEquals(shown.map { it.key.value }, rows.drop(1).mapIndexed { i, row -> row.firstOrNull { it == shown[i].key.value } })
+        return list!!
+    }
+
+    /** MainActivity for a signed-in user, launched after the accelerometer is registered. */
+    private fun launchWithAccelerometer(): MainActivity {
+        sensors.addSensor(accelerometer)
+        signIn()
+        return launch(MainActivity::class.java)
+    }
+
+    /** Sends half a second of the same reading, sampled every 20 ms from [startMs], and runs the work that the listeners post. */
+    private fun sendReadings(x: Float, y: Float, z: Float, startMs: Long = 0L) {
+        for (i in 0..25) {
+            // Timestamps are in nanoseconds.
+            val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp((startMs + i * 20) * 1_000_000L).build()
+            sensors.sendSensorEventToListeners(event)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first section's configs, which come from the ConcatAdapter's second adapter. */
+    private fun firstSectionConfigs(list: RecyclerView) = ((list.adapter as ConcatAdapter).adapters[1] as FeaturesConfigsAdapter).currentList
+
+    /** The non-empty texts of [row] in view order. */
+    private fun texts(row: View): List<String> =
+        (row as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** The texts of each row that [list] has laid out. */
+    private fun visibleRows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The texts of the row at [position], after scrolling [list] to it. */
+    private fun textsAt(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        waitFor("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 }
